The hot search list always numbers its rows from 1 and gives its first three rows the top-three colors. A list holding a later slice of the ranking, such as places 11 to 20, therefore shows wrong ranks and highlights ordinary words. Let whoever creates the list say which rank it starts at, with both number and color following it. Lists created as today must look the same.

The row binding takes everything about the rank from getAdapterPosition(). The text is that position plus one, and the color branches compare the same raw position with 0, 1 and 2. So the adapter assumes that the first item it holds is the top word of the whole ranking. That is fine for one complete list, but there is no way to show a continuation, for instance a second column or a later page with an adapter of its own.

Suppose a list carries places 11 to 20. Under the present lines its first row reads "1" in #C71515, its second "2" in #FF5400 and its third "3" in #FF7F00, as if those words led the ranking. If the adapter is told that the list starts at 11, position 0 gives rank 11, so the row reads "11" and takes the shared #E6C760, and so do the rows after it. A start of 3 is the more telling case: position 0 reads "3" in #FF7F00, and position 1 reads "4" in #E6C760.

I want the starting rank to be a second constructor argument, not a setter. It describes the data passed next to it, and a value fixed at construction cannot change while rows are already on screen, so I need no refresh logic. The holder is a static nested class and cannot reach the adapter's fields, so onAbsCreateViewHolder has to hand the number over when it creates a holder. Putting a rank on each word bean would also work, but that pushes a display concern into the data and makes every producer of words fill it in.

In the binding I compute the rank once and use it for both the text and the colors. Adding the offset to the text alone would leave the bug half fixed, with "11" still painted as a winner. The comparisons become 1, 2 and 3 because they now test a rank and not a zero-based position. The comment about addition running before concatenation loses its subject once the text comes from String.valueOf, and the comments that speak of positions have to speak of ranks, including the description at the top of the file.

SearchActivity builds the adapter from its word list alone, and that constructor stays and starts at 1, so positions 0 to 3 still give "1" to "4" with the same four colors. I leave a start below 1 unchecked and document the expectation; a start of 0 would simply show "0" in the shared color. A test should pin the default numbering and colors, a start of 11 where no row is highlighted, and a start of 3 where only the first row is.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked list of hot search words. Each row shows its 1-based position and the word, plus
+ * Shows a ranked list of hot search words. Each row shows its rank and the word, plus
  * a marker icon when the tag is one of two known values. The first three ranks each get their own
  * text color, and every later rank shares one color.
  */
@@ -21,21 +21,34 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseRecyclerAdapter<HotWordBean> {
+    private final int firstRank;
+
     public HotSearchAdapter(List<HotWordBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first word in data, 1 or higher. Use it when data is a later
+     *                  part of the ranking, so that numbers and colors carry on from there.
+     */
+    public HotSearchAdapter(List<HotWordBean> data, int firstRank) {
         super(data);
+        this.firstRank = firstRank;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotWordViewHolder(parent);
+        return new HotWordViewHolder(parent, firstRank);
     }
 
     private static class HotWordViewHolder extends BaseRecyclerViewHolder<HotWordBean> {
+        private final int firstRank;
         TextView rankView, contentView;
         ImageView markerView;
 
-        public HotWordViewHolder(@NonNull ViewGroup parent) {
+        public HotWordViewHolder(@NonNull ViewGroup parent, int firstRank) {
             super(parent, R.layout.module_search_item_hotsearch);
+            this.firstRank = firstRank;
         }
 
         @Override
@@ -57,16 +70,15 @@
                     markerView.setImageDrawable(markerView.getResources().getDrawable(R.mipmap.zjov_app_sousuo_new));
                 }
             }
-            // The addition runs before the string concatenation, so position 2 shows "3", not
-            // "21".
-            rankView.setText(getAdapterPosition() + 1 + "");
-            // Positions 0, 1 and 2 each get their own color, and position 3 onward falls to the
-            // shared last color.
-            if (getAdapterPosition() == 0) {
+            int rank = firstRank + getAdapterPosition();
+            rankView.setText(String.valueOf(rank));
+            // Ranks 1, 2 and 3 each get their own color, and rank 4 onward falls to the shared
+            // last color. The rank decides, not the row, so a later part has no highlighted rows.
+            if (rank == 1) {
                 rankView.setTextColor(Color.parseColor("#C71515"));
-            } else if (getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 rankView.setTextColor(Color.parseColor("#FF5400"));
-            } else if (getAdapterPosition() == 2) {
+            } else if (rank == 3) {
                 rankView.setTextColor(Color.parseColor("#FF7F00"));
             } else {
                 rankView.setTextColor(Color.parseColor("#E6C760"));
